The order list screen does not tell the user why it is empty. If the first load fails, nothing on screen says so or offers another try. If a search matches no orders, the text is the same "暂无数据" as for an account without orders.

An empty screen should give its reason. After a failure it should say so and retry on tap. After a search without matches it should name the keyword and return to all orders on tap. Loading more while nothing is listed should request the first page. Orders already listed stay when a reload fails.

The empty view is controlled from one place today, the `pageNum == 1` branch of `setInfo`. That branch runs only when a reply has been parsed into records. If `list.size` is 0 it shows `ll_no_data` with the text "暂无数据", and otherwise it shows the `RecyclerView`. Two different situations are handled badly as a result, and both leave the user looking at a screen without orders and without an explanation.

The first situation is a failure. When no 200 reply is handled, the callback stops the refresh and load-more animations and steps `pageNum` back if it is above 1. It never touches `ll_no_data` or `tv_no_data`. If that was the very first request, the adapter has no items and this screen's own views say nothing about what went wrong. The base class probably reports the error briefly in some form, but that would not leave anything on the screen to act on.

The second situation is a search without matches. Suppose the user searches for "abc" and page 1 comes back with 0 records. The present lines set "暂无数据", exactly the text they set when `keyword` is empty and there are no orders at all. The user cannot tell whether the account is empty or the keyword is too narrow, and has to clear the field and submit again to find out.

I want one helper that puts the screen into its empty state, taking the text and an optional tap action. `showEmptyView` hides the list, sets `tv_no_data`, shows `ll_no_data` and installs the click listener. Its counterpart `showListView` does the reverse. Both `setInfo` and the failure callback then go through the same code, so the text and the tap action always change together and a stale retry action cannot survive under a different message.

The alternative is a click listener installed once in `initListener`, with a flag that records which kind of emptiness is on screen. That needs an extra field to be kept in step with the text in every place that changes it. Passing the action along with the text avoids that state. The one detail to watch is that `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. That way the plain "暂无数据" case, which passes `null`, does not react to touches.

In the failure callback I show the message only when `mAdapter!!.itemCount` is 0. If 20 orders are on screen and a pull-to-refresh fails, replacing them with an error would take away something useful, so the list stays. I ask the adapter rather than the `list` field because `list` holds only the records of the latest page. An empty page 3 leaves `list` empty while the adapter still holds the earlier orders, and a check on `list` would then hide them after the next failure.

Hiding the `RecyclerView` after a failure has a consequence in the load-more listener. It currently runs `pageNum += 1` unconditionally. After a failed first load `pageNum` is 1, so pulling up requests page 2. If that succeeds, its records go through `addMoreData` with page 1 missing, and since only the page 1 branch changes visibility, they would now land in a hidden list behind the failure message.

So the listener has to look at the adapter as well. With `itemCount` 0 it sets `pageNum` to 1, and otherwise it adds 1 as before. After the failed first load the pull-up therefore asks for page 1, the reply goes through `setData`, and `showListView` brings the list back. With 20 orders loaded and `pageNum` at 1, it still moves to 2. If a request made from the empty state fails again, `pageNum` is 1, the step back does not apply, and the failure text is simply set once more.

For the search case, "abc" with 0 records gives "没有找到“abc”相关的订单，点击查看全部" under the new lines. Tapping it calls `clearSearch`, which empties `et_search`, resets `keyword` and reloads from page 1. The field has to be emptied together with `keyword`, because otherwise the screen would list every order beneath a search text that no longer applies. When `keyword` is empty, the text remains "暂无数据" and there is no tap action.

The retry must not clear anything. If a search for "abc" fails while the adapter is empty, tapping "加载失败，点击重试" goes through `reloadFirstPage`, which leaves `keyword` alone, so the same search is sent again. An earlier no-match message can also be on screen when a later reload fails. The adapter is empty then too, so the text and the action both switch to the failure version, which is right because the older answer was not confirmed.

Three comments need attention. The header says that page 1 toggles the empty view, which is no longer the whole story once a failure can show it too. The comment in `setInfo` says that only page 1 chooses between the views, and it should now describe the choice of text as well. The load-more comment also has to explain why an empty adapter leads to page 1. The tap relies on `tv_no_data` sitting inside `ll_no_data`, which the names suggest but which still has to be checked in the layout.

A test should pin down the outcomes that differ. A failed first load shows the failure text, and a tap requests page 1 with the same keyword. A failed refresh over existing orders leaves the list visible. An empty result for "abc" names the keyword, and a tap empties the field and requests page 1 with an empty keyword. An empty result without a keyword shows "暂无数据" and ignores taps. Finally, a pull-up on an empty adapter requests page 1, while one on a filled adapter requests the next page. The callers open the screen with `onIntent(CycleOrderAct::class.java)` and no extras, so nothing changes for them.

@@ -4,6 +4,8 @@
  * CycleOrderAdapter. pageNum is shared state: search, pull-to-refresh and onResume reset it to 1,
  * load-more increments it, and the request callback steps it back when no 200 reply was handled.
  * Page 1 replaces the adapter data and toggles the empty view, while later pages append.
+ * The empty view names its reason: no orders, no match for the keyword (a tap clears the search),
+ * or a failed load while the adapter holds nothing (a tap retries).
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
@@ -122,9 +124,14 @@
             loadInfoAction()
         }
         // Load-more advances pageNum before requesting; if that request never reaches a 200 reply,
-        // onRequestFinish undoes the increment.
+        // onRequestFinish undoes the increment. With nothing listed, e.g. after a failed first
+        // load, it asks for page 1 so that no page is skipped.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum += 1
+            if (mAdapter!!.itemCount == 0) {
+                pageNum = 1
+            } else {
+                pageNum += 1
+            }
             loadInfoAction()
         }
     }
@@ -146,6 +153,39 @@
             }
         }
     }
+
+    /**
+     * Hides the list and shows the empty view with the given text. onTap runs when the empty view
+     * is tapped; with null the view does not react to touches.
+     */
+    private fun showEmptyView(text: String, onTap: (() -> Unit)?) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_no_data).text = text
+        val emptyView = findViewById<View>(R.id.ll_no_data)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = onTap != null
+    }
+
+    private fun showListView() {
+        findViewById<View>(R.id.ll_no_data).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    // Keeps the current keyword, so a retry repeats the search that failed.
+    private fun reloadFirstPage() {
+        pageNum = 1
+        loadInfoAction()
+    }
+
+    // Empties the search field together with the keyword, then lists all orders again.
+    private fun clearSearch() {
+        findViewById<NoEmojiEditText>(R.id.et_search).setText("")
+        keyword = ""
+        reloadFirstPage()
+    }
+
     private fun loadInfoAction() {
         var params = HttpParams()
         params.put("keyword", keyword)
@@ -163,6 +203,10 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     if (pageNum > 1) {
                         pageNum -= 1
+                    }
+                    // Orders that are already listed stay; only an empty screen shows the failure.
+                    if (mAdapter!!.itemCount == 0) {
+                        showEmptyView("加载失败，点击重试") { reloadFirstPage() }
                     }
                 }
             }
@@ -227,16 +271,18 @@
             list.add(item1)
         }
 
-        // Only page 1 chooses between the list and the empty view. A later empty page appends
-        // nothing and leaves the view as it is.
+        // Of the loaded pages, only page 1 chooses between the list and the empty view, whose text
+        // depends on whether a keyword was searched. A later empty page appends nothing and leaves
+        // the view as it is.
         if (pageNum == 1) {
             if (list.size==0) {
-                findViewById<View>(R.id.ll_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_no_data).text = "暂无数据"
+                if (keyword.isEmpty()) {
+                    showEmptyView("暂无数据", null)
+                } else {
+                    showEmptyView("没有找到“${keyword}”相关的订单，点击查看全部") { clearSearch() }
+                }
             }else{
-                findViewById<View>(R.id.ll_no_data).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                showListView()
             }
             mAdapter!!.setData(list)
         } else {
